When this web screen is already open and another part of the app starts it again with a new page address, the new address is ignored. The stored intent is swapped, but the page that was showing stays, along with its old referral data and selection report. Users who tap a second link into this screen end up looking at the wrong page. A new launch that carries a different target address should sign and show that address, with its own referral parameters and selection report. Intents without a new address, such as a payment return, should behave as they do today.

Today `onCreate` reads "target_url", "exlink_id", "url_type" and the three referral extras once. `setupView` then appends the referral parameters, asks the presenter to sign the URL and reports the selection if an "exlink_id" was present. `onNewIntent` only calls `setIntent`, so `onResume` passes the new intent to `webBridge.handlePayReturn`. Nothing else reads it. If this activity is reused for a new launch, the old page stays on screen, and `targetUrl`, `exlinkId` and the ref fields keep their first values.

The fix belongs in this file because the steps for turning extras into a loaded page already live here. They just run once, inside `onCreate` and `setupView`. I want to pull them into two private helpers. One reads the page-specific extras from a given intent. The other appends the referral parameters, calls `fetchTargetUrl` and optionally `reportSelection`. `onCreate` and `setupView` then call the helpers instead of doing the work inline, so the first launch behaves exactly as before. `onNewIntent` calls the same helpers when a new address arrives.

`urlType` stays out of the shared reader. The toolbar layout, and the creation of `updateView` in the main layout, are decided once in `setupView`. Switching `urlType` mid-life would leave `onPageStarted` comparing against a type whose layout was never set up. So `onCreate` still reads "url_type" itself, and a later intent keeps the layout chosen at creation. I say that in the comment on `onNewIntent`.

Deciding when to reload is the delicate part. `onNewIntent` also delivers payment returns, which must keep flowing only into `handlePayReturn`, and those probably carry no "target_url". So I reload only when the new intent has a non-empty "target_url" that differs from the last one received. I can't compare against `targetUrl`, because `appendParam` has already grown it. For example, a first launch with "/p?a=1" and refid "x y" leaves `targetUrl` as "/p?a=1&refid=x+y". A relaunch with the same "/p?a=1" would then look different and reload needlessly. I therefore keep the raw extra in its own field and compare against that. Under the new code that second launch changes nothing, which matches today's behaviour.

Now the case that is broken today: after that first launch, a new intent arrives with target_url "/q" and refid "z". Today the screen stays on the signed "/p" page and `refId` is still "x y". With the change, the reader replaces every page extra, so `targetUrl` becomes "/q". `exlinkId`, `refName` and `refType` become null because this intent lacks them. `appendRefParams` then yields "/q?refid=z", and the presenter is asked to sign that with the current `token`. The signed result arrives through `loadUrl3` as it already does. No selection report is sent, because no "exlink_id" came with it.

Replacing all the extras, rather than only the ones present, is deliberate. Referral data from an earlier link should not leak onto an unrelated page. A missing extra therefore clears the field, and `appendParam` skips the null values as it does on first launch. `appendParam`'s own "key already present" check still works per URL, since it looks at the fresh `targetUrl`.

`token` may have been renewed by a `LoginEvent` since creation, and the shared loader reads the field at call time, so a relaunch signs with the current token. `presenter` is assigned during `setupView` through `onResult2`, before `onCreate` returns. It is therefore set by the time any `onNewIntent` can arrive, so I add no extra null handling. `setIntent` still runs first, so `onResume` keeps handing the latest intent to `handlePayReturn` as its comment says. `shareWeb` needs no manual reset, because `onPageStarted` already clears it when the new page begins loading.

The new page is loaded on top of the existing history, so the back button returns to the previous page rather than closing the screen. That matches how any other navigation inside the WebView behaves, and clearing history at the right moment would need load-timing hooks that this change does not otherwise need. I accept it.

Comments need mending. The class header says `onCreate` reads the URL, and the `targetUrl` field comment says it "starts as" the extra; both should mention the later-intent path. The comment in `setupView` about the presenter needing to exist before "the presenter calls below" now refers to the loader call. The two comments about referral ordering and the "exlink_id" report move with their code into the loader.

A test should check four things. A second intent with a different "target_url" triggers exactly one `fetchTargetUrl`, with the new URL and its own ref parameters. An intent with the same raw address, or with none, triggers no fetch, and `setIntent` and the pay-return path are unaffected. Referral values from the first intent do not appear in the second URL when the second intent omits them. `reportSelection` runs again only when the new intent carries an "exlink_id".

@@ -4,6 +4,9 @@
  * the intent. setupView adds the referral parameters and asks the presenter for a signed URL,
  * which the presenter hands back through loadUrl3 for display. The page talks back through bridge
  * handlers: "aimiShare" supplies what the share board may post and the callback that later
+ * receives the share result. A later intent carrying a different "target_url" is read and signed
+ * the same way and replaces the page; the toolbar layout chosen at creation stays. The bridge
+ * handler "aimiShare" supplies what the share board may post and the callback that later
  * receives the share result. PayManager registers payment handlers and is called in onResume with
  * the current intent. The inherited token and profile are refreshed by a LoginEvent from the RxBus
  * subscription.
@@ -88,10 +91,16 @@
   AppCompatImageButton barShare;
 
   /**
-   * Starts as the "target_url" extra and grows by the referral parameters in appendRefParams. It
-   * is what fetchTargetUrl receives; the shown code never loads it into the WebView itself.
+   * Set from the "target_url" extra in onCreate, or from a later intent carrying a different one,
+   * and grows by the referral parameters in appendRefParams. It is what fetchTargetUrl receives;
+   * the shown code never loads it into the WebView itself.
    */
   private String targetUrl;
+  /**
+   * The "target_url" extra exactly as last received, before any referral parameters, so a new
+   * intent can be compared against it.
+   */
+  private String requestedTargetUrl;
   private String exlinkId;
   private String urlType;
   private AgentWeb agentWeb;
@@ -148,6 +157,35 @@
     appendParam("refid", refId);
     appendParam("refname", refName);
     appendParam("reftype", refType);
+  }
+
+  /**
+   * Reads the page-specific extras. Every value is replaced, so an extra missing from the intent
+   * clears what an earlier intent set. "url_type" is not read here; the layout is fixed at creation.
+   */
+  private void readTargetExtras(Intent intent) {
+    requestedTargetUrl = intent.getStringExtra("target_url");
+    targetUrl = requestedTargetUrl;
+    exlinkId = intent.getStringExtra("exlink_id");
+    refId = intent.getStringExtra("refid");
+    refName = intent.getStringExtra("refname");
+    refType = intent.getStringExtra("reftype");
+  }
+
+  /**
+   * Adds the referral parameters, asks the presenter for the signed URL and, when an "exlink_id"
+   * was given, reports the selection. Uses the current token, which a LoginEvent may have renewed.
+   */
+  private void loadTarget() {
+    // The referral parameters are added before the URL is sent for signing, so they are part of
+    // what the server receives.
+    appendRefParams();
+    presenter.fetchTargetUrl(token, targetUrl);
+
+    // A selection report is made only when the intent carried an "exlink_id".
+    if(!TextUtils.isEmpty(exlinkId)) {
+      presenter.reportSelection(token, exlinkId);
+    }
   }
 
   /**
@@ -209,19 +247,11 @@
         .go(null);
     appendUserAgent();
 
-    // The constructor calls back onResult2, which assigns presenter. It must come before the
-    // presenter calls below, or they would run on a null field.
+    // The constructor calls back onResult2, which assigns presenter. It must come before
+    // loadTarget, or the presenter calls would run on a null field.
     new PinHuiPresenterImpl(this);
 
-    // The referral parameters are added before the URL is sent for signing, so they are part of
-    // what the server receives.
-    appendRefParams();
-    presenter.fetchTargetUrl(token, targetUrl);
-
-    // A selection report is made only when the intent carried an "exlink_id".
-    if(!TextUtils.isEmpty(exlinkId)) {
-      presenter.reportSelection(token, exlinkId);
-    }
+    loadTarget();
 
     webBridge = new PayManager(webView, this);
     webBridge.registerHandlers();
@@ -296,12 +326,8 @@
     // Any extra may be absent. A null ref value is skipped by appendParam, and a null urlType
     // selects the non-main layout.
     if(getIntent() != null) {
-      targetUrl = getIntent().getStringExtra("target_url");
-      exlinkId = getIntent().getStringExtra("exlink_id");
+      readTargetExtras(getIntent());
       urlType = getIntent().getStringExtra("url_type");
-      refId = getIntent().getStringExtra("refid");
-      refName = getIntent().getStringExtra("refname");
-      refType = getIntent().getStringExtra("reftype");
     }
 
     setupView();
@@ -322,11 +348,22 @@
     jsCallback.onCallBack(ShareCallbackString.getShareFailString());
   }
 
+  /**
+   * A new intent carrying a non-empty "target_url" that differs from the last one received
+   * replaces the page: its extras are read and the URL is signed and loaded again. The toolbar
+   * layout chosen from "url_type" at creation stays. Other intents, such as a payment return, only
+   * replace the stored intent for onResume.
+   */
   @Override
   protected void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
     setIntent(intent);
 
+    String newTarget = intent.getStringExtra("target_url");
+    if(!TextUtils.isEmpty(newTarget) && !newTarget.equals(requestedTargetUrl)) {
+      readTargetExtras(intent);
+      loadTarget();
+    }
   }
 
   @Override
